The check result dialog spells out the same steps several times over. The all-clear and problem branches each look up their message, format it and colour the label in full. All three buttons repeat the same icon and text wiring with long resource paths, and the cancel handling has its own copy of what the show button already does. A change to any of these has to be made in several spots and is easy to miss in one. Please have each step stated once, with texts, colours, icons and button behaviour exactly as they are today.

The constructor counts the problems in the check result and then takes one of two branches. Each branch does the same three things: it fetches a string from the check bundle, formats it with the project name and possibly two counts, and sets the label's text and foreground. Only the key, the colour and the arguments differ. The long bundle path is therefore written twice, and the part that matters, which message goes with which colour, is buried in the middle of very wide lines.

The form setup has the same problem in a larger form. The show, cancel and help buttons each get an icon loaded through getResource with a full folder path, then a text through Mnemonics and NbBundle, and then an action listener. The folder part of the path is identical in all three places. If the icons move, or the text lookup changes, three separate spots need the same correction, and nothing ties them together.

The third repetition sits in cancelAndClose. When the dialog comes from the top component, cancel calls showCheckProjectTopComponent with the project and result and then disposes the dialog. That is the same job showAndClose exists for. As written, a reader has to compare the two methods to discover that cancel and show mean the same thing in that case, while the code could simply say so.

I want one method that puts a summary on the label and one that wires a button, and I want cancelAndClose to delegate where it really is the same action. The summary method takes the bundle key, the colour and the message arguments as varargs, because one message has a single argument and the other has three. Passing the array straight on to String.format gives the formatter the same arguments it receives now, in the same order.

Take a project named Pump with no problems. Today the first branch formats the CHECK-OK string with Pump, sets the colour 0, 150, 0 and hides the show button. Afterwards the branch hands CHECK-OK, that same colour and Pump to the shared method, which does the same formatting and colouring, and the branch still hides the button itself. I keep the hiding out of the shared method because it belongs only to the all-clear case.

Now take Pump with 3 errors and 2 warnings, so that the total is not zero. Today CHECK-FOUND-ERROR is formatted with Pump, 3 and 2, and the label turns to 150, 0, 0. Under the new lines the same three values arrive in the same order with the same colour. The comment about argument order stays next to the call, since that is where somebody could still swap the two counts without the compiler objecting.

The file reads strings in two ways: the summary goes through java.util.ResourceBundle, the buttons through NbBundle. It is tempting to unify them while I am here, but the two do not necessarily resolve a bundle in the same way, and this work must not alter any text. So each shared method keeps the lookup its callers use today. Moving everything to one mechanism would be a separate decision with its own checking.

For the buttons I pass the icon's file name and the complete bundle key. I could derive the key from a button name, since all three follow one pattern, but then a search for a key from the bundle would find nothing in the code. The full key costs a few characters and stays searchable. The folder is a different matter: it is the same for all three, so it belongs in one place, together with the warning that a missing icon makes building the ImageIcon fail.

Some settings belong to one button only, and I leave them with that button. Cancel hides its action text, and help has a tooltip and turns off focus painting. These now run before the icon and text are set instead of after. None of them depends on that order: hiding action text matters only when a button takes its text from an Action, and here the text is set directly. The listeners remain anonymous classes, as the file writes them now. Lambdas would be shorter, but I would have to check the source level first.

In cancelAndClose, with the origin flag true, the sequence remains show the top component, then dispose, only now by way of showAndClose. With the flag false, isCheckProjectTopComponent is called first and the dialog is disposed afterwards, as before. Since cancel now relies on showAndClose, its description should say so; otherwise somebody might later give the show button extra behaviour without noticing that cancel inherits it.

The form method carries the markers of generated code, so I place the new methods above it and not inside it. The button calls within it do change, though. If a form designer file still accompanies this class, regenerating from it would bring the old wiring back, and that has to be checked before the change is merged. The creators I know of, CheckProjectSettingDialog and CheckResultShower, both use the five-argument constructor with modal set to true, and its signature does not move.

A test should pin down the label text and foreground for an empty result and for one with different numbers of errors and warnings, so that swapped counts would show. It should also confirm that the show button is hidden only in the empty case, and that each of the three buttons has an icon, its own text and exactly one working action. Pressing cancel with the flag both true and false covers the delegation. Since this is a Swing dialog, such a test probably needs a display; otherwise the same points make a short manual check.

@@ -49,21 +49,18 @@
         this.fromTopComponent = fromTopComponent;
         Utility.setEditorIcon(this);
 
-        final CheckProject.errorNoStruct errors;
-        errors = CheckProject.getErrorNo(result);
+        final CheckProject.errorNoStruct errors = CheckProject.getErrorNo(result);
 
         // With zero problems the show button is hidden, leaving cancel and help as the only ways
         // out.
         if (errors.all == 0) {
-            jLabelInfo.setText(String.format(java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/check/Bundle").getString("CHECK-OK"), project.getName()));
-            jLabelInfo.setForeground(new Color(0, 150, 0));
+            showSummary("CHECK-OK", new Color(0, 150, 0), project.getName());
             jButtonShow.setVisible(false);
         } else {
             // Arguments go in the order project name, error count, warning count, so the bundle
             // string's placeholders must follow that order.
-            jLabelInfo.setText(String.format(java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/check/Bundle").getString("CHECK-FOUND-ERROR"), project.getName(),
-                    errors.errors, errors.warnings));
-            jLabelInfo.setForeground(new Color(150, 0, 0));
+            showSummary("CHECK-FOUND-ERROR", new Color(150, 0, 0), project.getName(),
+                    errors.errors, errors.warnings);
         }
 
         // Asks for focus on the show button, which is hidden when no problems were found.
@@ -78,15 +75,17 @@
      */
     private void cancelAndClose() {
         if (fromTopComponent) {
-            CheckProject.showCheckProjectTopComponent(project, result);
+            showAndClose();
         } else {
             CheckProject.isCheckProjectTopComponent(project, result);
+            this.dispose();
         }
-        this.dispose();
-    }
-
-    /**
-     * Always opens the check-project top component, whatever the origin flag.
+    }
+
+    /**
+     * Always opens the check-project top component, whatever the origin flag, and then disposes
+     * the dialog. Besides the show button, cancel takes this path too when the dialog was called
+     * from a top component.
      */
     private void showAndClose() {
         CheckProject.showCheckProjectTopComponent(project, result);
@@ -99,6 +98,38 @@
      */
     private static void openOnlineHelp() {
         openHelp.openHelp("72");
+    }
+
+    /**
+     * Puts the summary message on the info label and colors it.
+     *
+     * @param messageKey key of the message in the bundle of this package
+     * @param color text color of the label
+     * @param arguments values for the placeholders of the message, in the order the bundle string
+     * expects them
+     */
+    private void showSummary(String messageKey, Color color, Object... arguments) {
+        final String message = java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/check/Bundle").getString(messageKey);
+        jLabelInfo.setText(String.format(message, arguments));
+        jLabelInfo.setForeground(color);
+    }
+
+    /**
+     * Gives a button its icon, its localized text and its action. Settings that only one button
+     * needs stay with that button in initComponents.
+     *
+     * @param button the button to set up
+     * @param iconFile file name of the icon, without the folder
+     * @param textKey complete bundle key of the button text
+     * @param listener called when the button is pressed
+     */
+    private void prepareButton(javax.swing.JButton button, String iconFile, String textKey,
+            java.awt.event.ActionListener listener) {
+        // getResource returns null if the icon file is missing from the classpath, and building
+        // the ImageIcon from it then fails, so the icon file must exist.
+        button.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/org/renvimex/myscadaproject/icon/" + iconFile))); // NOI18N
+        org.openide.awt.Mnemonics.setLocalizedText(button, NbBundle.getMessage(CheckProjectResultDialog.class, textKey));
+        button.addActionListener(listener);
     }
 
     /**
@@ -122,11 +153,8 @@
         setTitle(NbBundle.getMessage(CheckProjectResultDialog.class, "CheckProjectResultDialog.title")); // NOI18N
         setResizable(false);
 
-        // getResource returns null if the icon file is missing from the classpath, and building
-        // the ImageIcon from it then fails, so these icon paths must exist.
-        jButtonShow.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/org/renvimex/myscadaproject/icon/question.png"))); // NOI18N
-        org.openide.awt.Mnemonics.setLocalizedText(jButtonShow, NbBundle.getMessage(CheckProjectResultDialog.class, "CheckProjectResultDialog.jButtonShow.text")); // NOI18N
-        jButtonShow.addActionListener(new java.awt.event.ActionListener()
+        prepareButton(jButtonShow, "question.png", "CheckProjectResultDialog.jButtonShow.text", // NOI18N
+                new java.awt.event.ActionListener()
         {
 
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -135,10 +163,9 @@
             }
         });
 
-        jButtonCancel.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/org/renvimex/myscadaproject/icon/cls.png"))); // NOI18N
-        org.openide.awt.Mnemonics.setLocalizedText(jButtonCancel, NbBundle.getMessage(CheckProjectResultDialog.class, "CheckProjectResultDialog.jButtonCancel.text")); // NOI18N
         jButtonCancel.setHideActionText(true);
-        jButtonCancel.addActionListener(new java.awt.event.ActionListener()
+        prepareButton(jButtonCancel, "cls.png", "CheckProjectResultDialog.jButtonCancel.text", // NOI18N
+                new java.awt.event.ActionListener()
         {
 
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -153,11 +180,10 @@
         // Placeholder text only; the constructor always replaces it.
         org.openide.awt.Mnemonics.setLocalizedText(jLabelInfo, NbBundle.getMessage(CheckProjectResultDialog.class, "CheckProjectResultDialog.jLabelInfo.text")); // NOI18N
 
-        jButtonOnlineHelp.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/org/renvimex/myscadaproject/icon/about.png"))); // NOI18N
-        org.openide.awt.Mnemonics.setLocalizedText(jButtonOnlineHelp, NbBundle.getMessage(CheckProjectResultDialog.class, "CheckProjectResultDialog.jButtonOnlineHelp.text")); // NOI18N
         jButtonOnlineHelp.setToolTipText(NbBundle.getMessage(CheckProjectResultDialog.class, "CheckProjectResultDialog.jButtonOnlineHelp.toolTipText")); // NOI18N
         jButtonOnlineHelp.setFocusPainted(false);
-        jButtonOnlineHelp.addActionListener(new java.awt.event.ActionListener()
+        prepareButton(jButtonOnlineHelp, "about.png", "CheckProjectResultDialog.jButtonOnlineHelp.text", // NOI18N
+                new java.awt.event.ActionListener()
         {
 
             public void actionPerformed(java.awt.event.ActionEvent evt)
